TypeMappings.capitalize leaves a string unchanged when its first letter is a lowercase letter outside the Basic Multilingual Plane, such as Deseret U+10428. Such strings should come back capitalized like any other, with results for all other input staying as they are today.

capitalize takes str[0] and asks Character.isLowerCase about that single Char. A letter above U+FFFF occupies two chars in a Kotlin string, so str[0] is only its high surrogate. A surrogate on its own is never lowercase, so the else branch returns it as is, str.substring(1) is appended, and the input comes back untouched. For the letter U+10428 followed by "bc", the string starts with the chars D801 and DC28. The check sees only D801, and the result equals the input.

The cause is the unit being read, so I read the first code point with codePointAt(0) and derive the matching prefix from Character.charCount. The lowercase check and the title-case mapping then use their code point overloads, and the tail starts after the whole prefix. With that, U+10428 followed by "bc" becomes U+10400 followed by "bc", that is, D801 DC00 and then the same tail. I could add a separate surrogate branch beside the present one, but that would duplicate the case logic for no gain. The standard replaceFirstChar also hands over a single Char, so it would have the same gap.

The length test needs care. Today upperChar.length > 1 means that uppercasing expanded the letter, but an ordinary surrogate pair already has length 2. Left alone, that test would send U+10428 into the branch that takes upperChar[0] and lowercases the rest, splitting the pair. Comparing with the length of the original letter keeps the meaning: "ßa" still expands to "SS" and gives "Ssa", 'ŉ' still keeps its full uppercase form, and "hello" still goes through title case to "Hello".

An unpaired surrogate at the start is returned by codePointAt as itself, with a charCount of 1, so it stays unchanged, and empty input still skips all of this. A test should pin U+10428 both alone and with a tail, an already uppercase U+10400, a lone high surrogate, and the existing "ßa", 'ŉ', "hello" and "1ab" cases. The comments that speak of single-char results and of str[0] also have to follow the new logic.

@@ -47,30 +47,34 @@
     // 首字母大写工具函数
     fun capitalize(str: String): String {
         return if (str.isNotEmpty()) {
-            str[0].let { c ->
-                if (Character.isLowerCase(c)) {
+            // A letter outside the Basic Multilingual Plane takes two chars, so the first letter
+            // is read as a whole code point.
+            val codePoint = str.codePointAt(0)
+            val firstLength = Character.charCount(codePoint)
+            str.substring(0, firstLength).let { first ->
+                if (Character.isLowerCase(codePoint)) {
                     // uppercase() is locale-independent and can yield more than one character for
                     // a single input char.
-                    val upperChar = c.toString().uppercase()
-                    // For multi-char results, 'ŉ' keeps its full uppercase form; any other char
+                    val upperChar = first.uppercase()
+                    // When the result is longer, 'ŉ' keeps its full uppercase form; any other letter
                     // keeps the first char and lowercases the rest, so "ßa" becomes "Ssa".
-                    if (upperChar.length > 1) {
+                    if (upperChar.length > firstLength) {
                         // 处理特殊字符的大写转换
-                        if (c == 'ŉ') upperChar else upperChar[0] + upperChar.substring(1)
+                        if (first == "ŉ") upperChar else upperChar[0] + upperChar.substring(1)
                             .lowercase()
                     } else {
-                        // Single-char results use title case, which differs from uppercase for a
+                        // All other results use title case, which differs from uppercase for a
                         // few digraph letters; "hello" becomes "Hello".
-                        Character.toTitleCase(c).toString()
+                        String(Character.toChars(Character.toTitleCase(codePoint)))
                     }
                 } else {
                     // Characters that are not lowercase, such as digits and uppercase letters, are
                     // kept, so "Hello" and "1ab" come back unchanged.
-                    c.toString()
+                    first
                 }
-            } + str.substring(1)
+            } + str.substring(firstLength)
         } else {
-            // Empty input comes back as is, so str[0] is never read on it.
+            // Empty input comes back as is, so no code point is ever read from it.
             str
         }
     }
